The exam target chooser screen uses several roundabout idioms that make simple intent hard to read. The tip-click throttle is written as a multiplied millisecond count. The main-thread scheduler is spelled out with its full package name inline. The adapter field is declared without its item type. The item click tests for null before an instanceof check that already rejects null. The list check counts elements instead of asking whether the list is empty. The layout manager repeats arguments that are already the defaults. I want these written in their plain forms, with exactly the same behaviour on screen.

The screen builds a click stream on the tip view, a recycler with a single-layout adapter, and an error view that replaces the list when loading fails. None of it is wrong, but in several spots the code says something simple in a roundabout way. Each of those spots makes a reader stop and check whether the extra words mean anything. They don't, and the purpose here is to make each one say exactly what it means.

The tip-click chain calls throttleFirst(1 * 1000, TimeUnit.MILLISECONDS). That evaluates to a 1000 millisecond window. The multiplication is left over from thinking in seconds and converting by hand, and the TimeUnit parameter exists so nobody has to do that. Writing throttleFirst(1, TimeUnit.SECONDS) gives the same window. RxJava converts it internally, so a burst of taps at 0 ms, 300 ms and 900 ms still lets only the first one through to openApplyConditions. A tap at 1100 ms still opens the page again. The comment inside the Consumer talks about a "1000 ms window", so I will reword it to "one-second window" to match the new argument.

The next line is subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Everything else in the file is imported at the top, so this fully qualified name sticks out and makes the line wrap badly. I will add an import for io.reactivex.android.schedulers.AndroidSchedulers beside the existing io.reactivex.functions.Consumer import and call AndroidSchedulers.mainThread() directly. The scheduler and the ordering of operators stay exactly as they are. I am not questioning whether subscribeOn is needed there, because dropping it would change when the subscription actually happens.

The adapter field is declared as a raw SingleLayoutAdapter. Yet setupRecycler assigns it a new SingleLayoutAdapter<Target>, and convert takes a Target. The raw field type throws away what the construction site knows. It also means adapter.setData in showExams is an unchecked call. Declaring the field as SingleLayoutAdapter<Target> makes the type consistent from declaration to use. The items handed to setData must already be Target for convert to work at runtime, so exams.getExams() probably returns a list of Target, and the typed call will compile against it. That is the one assumption I still need to confirm by building.

In the item click listener the condition is data != null && data instanceof Target. instanceof already yields false for a null reference, so the null test is redundant. Worse, it suggests to a reader that instanceof might need protecting from null. Reducing it to data instanceof Target keeps the same outcomes in both cases. For data equal to null, the old expression short-circuits to false and the new one evaluates instanceof to false, so nothing happens either way. For a Target item, both are true, setTarget runs, and MainActivity is launched with setFinish(true). I will extend the comment above it to say that a null item is ignored as well, so the behaviour is still stated after the explicit check is gone.

setupRecycler also constructs new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). The single-argument constructor of LinearLayoutManager is documented to produce a vertical, non-reversed layout. So new LinearLayoutManager(this) builds the identical manager. The explicit form reads as though orientation or reversal were a deliberate deviation, when they are simply the defaults.

In showExams the guard ends with exams.getExams().size() > 0. The intent is "the list is not empty", and List has isEmpty for exactly that. So the condition becomes exams != null && exams.getExams() != null && !exams.getExams().isEmpty(). The null checks in front stay because they protect against a missing response. Take a response whose list has zero elements. The old code computes size() > 0 as false, and the new code computes !isEmpty() as !true, also false. Both fall into the else branch and show the empty-list error with a blank button text, which hides tvRefresh. For a list holding one Target, both versions call hideLoading and setData. The comment above that branch already says "non-empty", so it stays accurate.

An obvious further modernisation would be turning the anonymous Consumer and the two View.OnClickListener instances into lambdas. I am deliberately not doing that. Nothing in this file shows that the module compiles with Java 8 language features, and every other callback here is written as an anonymous class. Introducing lambdas could break the build for reasons unrelated to readability. The ItemClickListener has two methods anyway and could never become a lambda. The changes I am making are all valid at the language level the file already uses.

For the same reason I am leaving showErrorView's body alone. Its casts on findViewById may be needed depending on the compile SDK. The inflation through getBaseContext() might affect theming if changed. The empty click listener on the image makes it swallow taps, and swapping it for setClickable(true) would drop the click sound. Those are behaviour questions, not idiom questions, and they deserve their own look.

Nothing outside the class is affected. MainActivity only launches this activity by class, and the generated view binding only touches the two @BindView fields, whose names and types do not change. The adapter field is private, so tightening its generic type is invisible to other files. No string, resource id, extra key or presenter call changes.

To pin this down, a test or manual check should cover a few cases. Tapping the tip repeatedly within one second opens the conditions page only once. Tapping a target row sets the target and starts MainActivity. An empty exam list shows the empty-list error without a refresh button. A network error shows the refresh button, and tapping it calls showExamPicker again. A build confirming that setData accepts the typed list closes the remaining question about getExams.

@@ -32,6 +32,7 @@
 import com.melsanor.qbank.contract.ExamContract;
 import com.melsanor.qbank.presenter.ExamPresenter;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,7 +44,7 @@
     @BindView(R.id.recyclerTarget)
     RecyclerView recyclerTarget;
     private ExamPresenter presenter;
-    private SingleLayoutAdapter adapter;
+    private SingleLayoutAdapter<Target> adapter;
     @BindView(R.id.tvTargetTip)
     TextView mTvTargetTip;
 
@@ -60,10 +61,10 @@
         // Every value this chain delivers ends in openApplyConditions, which opens the conditions
         // page.
         RxView.clicks(mTvTargetTip)
-                .throttleFirst(1 * 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
-                    // throttleFirst passes the first click in each 1000 ms window and drops the
+                    // throttleFirst passes the first click in each one-second window and drops the
                     // rest, so rapid taps open the page once.
                     @Override
                     public void accept(Object o) throws Exception {
@@ -85,9 +86,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, CommonViewHolder holder, int position, Object data) {
-                // Only Target items act. The choice goes to the presenter before MainActivity is
-                // launched and this screen finishes.
-                if (data != null && data instanceof Target) {
+                // Only Target items act; a null item fails instanceof and is ignored too. The
+                // choice goes to the presenter before MainActivity is launched and this screen
+                // finishes.
+                if (data instanceof Target) {
                     presenter.setTarget((Target) data);
                     new ActivityLauncher.Builder(TargetChooserActivity.this)
                             .setTargetClass(MainActivity.class)
@@ -103,7 +105,7 @@
                 return false;
             }
         });
-        recyclerTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerTarget.setLayoutManager(new LinearLayoutManager(this));
         recyclerTarget.setAdapter(adapter);
     }
 
@@ -117,7 +119,7 @@
     public void showExams(Exams exams) {
         // Only a non-null, non-empty exam list is shown. Otherwise the empty-list error appears
         // with blank button text, which hides the refresh button.
-        if (exams != null && exams.getExams() != null && exams.getExams().size() > 0) {
+        if (exams != null && exams.getExams() != null && !exams.getExams().isEmpty()) {
             hideLoading();
             adapter.setData(exams.getExams());
         } else {
